The launch test only covers the happy path where the user accepts the agreement. Nothing checks that the agreement flag is absent before the agree tap. Nothing checks that leaving the agreement screen without accepting brings it back on the next launch, which is the point of the agreement.

When the splash screen never starts anything, the helper returns null and the test dies with a bare NullPointerException. That says nothing about the cause.

The test should cover the unaccepted case and check the flag before the tap. A launch that times out should fail with a clear message.

Today `launch()` builds the splash activity and polls `getNextStartedActivity()` every 50 ms for at most 100 tries. If nothing is started, `next` stays null and is returned. The comment above the loop admits this: the caller's `getComponent` call fails. In the single test that means a NullPointerException on `first.getComponent()` or `second.getComponent()`. The trace points at the test's own line rather than at the splash screen, so it reads like a bug in the test.

The test itself checks only one way through the app. After `performClick()` on the agree button it asserts that the flag under `SelnotixHelper.USER_AGREEMENT_KEY` is true. It never asserts that the flag was false before the tap. If something stored the flag earlier, for example the splash screen or the agreement's own `onCreate`, that assertion would still pass, and so would the final launch. `assertFalse` is already imported, yet nothing in the file seems to use it. That suggests such a check was meant to be there.

The larger gap is the case the agreement exists for. The user reaches the agreement screen and does not accept. The app must then keep asking on every launch. If the splash screen skipped the agreement whenever the screen had merely been shown, the current test would not notice, because it always taps agree first.

I want to add three things. First, a clear failure inside `launch()` when the splash starts nothing. Second, a check before the tap that the flag is unset. Third, a second test method that opens the agreement, leaves it unaccepted and launches again. Each test method in Robolectric gets a fresh application with empty shared preferences. So the new test starts from the first-run state, just as the existing one does, and does not depend on the order the tests run in.

For the failure in `launch()`, I could keep the null return and have each caller assert non-null first. That would repeat the same check at all four call sites. Putting `assertNotNull` with a message after the loop keeps callers unchanged and fails at the right place. The comment above the loop then has to say that the helper fails there, since its old wording about returning null would be false. Only tests call this helper, so they are the only ones who notice the difference.

The preference read now appears three times: before the tap, after it, and in the new test. I will move it into a small static helper, `agreementAccepted(Context)`, with the same name, mode and default of false. The existing `assertTrue` then goes through the helper and checks exactly what it checked before. The comment explaining why the flag matters stays as it is.

The new test launches and expects `Agreement`, as the first test does, and builds the agreement from that intent. Without clicking anything it asserts three things: the flag reads false, `shadowOf(agreement).getNextStartedActivity()` is null, and the activity is not finishing. It then calls `launch()` again and expects `Agreement` a second time. The null check needs `assertNull`, so that import joins `assertNotNull`. Whether the agreement starts nothing on its own during setup still has to be checked. It probably starts nothing, since the existing test reads the next started activity only after the click and finds `MainActivity` there.

Here is an example. Suppose the splash screen's delayed start never fires. Today the loop runs all 100 tries, about five seconds, returns null, and `first.getComponent()` throws a NullPointerException. With the new lines, the same run ends in an AssertionError saying the splash screen started no activity within about five seconds. In the normal first run the new check before the tap sees false, and after the tap the helper sees true, so the existing test still passes with one more check.

In the second example, the user opens the agreement and does not tap agree. Today no test covers this, so a splash screen that always went to `MainActivity` on the second launch would break nothing. With the new test, that second launch has to yield an intent whose component class is `Agreement`.

The file header comment describes the test's flow, so it gets one more sentence covering the unaccepted case. The existing assertions on the web view URL, the tab count and labels, and the pager's current item stay untouched.

@@ -1,13 +1,17 @@
 /*
  * Starts the splash screen and follows the intent it hands on to the agreement screen. After the
  * agreement is accepted, the test checks the stored flag, the main activity started next and its
- * two tabs. It then launches again and expects the splash to go straight to the main activity. The
- * launch helper polls because the splash starts its next screen only after a wait.
+ * two tabs. It then launches again and expects the splash to go straight to the main activity. A
+ * second test leaves the agreement without accepting it and expects the next launch to show the
+ * agreement again. The launch helper polls because the splash starts its next screen only after a
+ * wait.
  */
 package com.selnotix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +38,19 @@
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		Intent next = null;
 		// Polls every 50 ms for at most 100 tries, about five seconds; if nothing has started by
-		// then it returns null, and the caller's getComponent call fails.
+		// then the test fails here with a message instead of handing null to the caller.
 		for (int i = 0; i < 100 && next == null; i++) {
 			Thread.sleep(50);
 			next = shadowOf(splash).getNextStartedActivity();
 		}
+		assertNotNull("splash screen started no activity within about five seconds", next);
 		return next;
+	}
+
+	/** Reads the stored agreement flag, false when it has never been written. */
+	static boolean agreementAccepted(Context context) {
+		return context.getSharedPreferences(SelnotixHelper.PREFERENCES_NAME, Context.MODE_PRIVATE)
+				.getBoolean(SelnotixHelper.USER_AGREEMENT_KEY, false);
 	}
 
 	@Test
@@ -50,11 +61,12 @@
 		Agreement agreement = Robolectric.buildActivity(Agreement.class, first).setup().get();
 		assertEquals("file:///android_asset/useragreement.html",
 				shadowOf((android.webkit.WebView) agreement.findViewById(R.id.userAgreementWebView)).getLastLoadedUrl());
+		// Nothing may be stored before the agree tap.
+		assertFalse(agreementAccepted(agreement));
 		agreement.findViewById(R.id.agreeButton).performClick();
 		// The agree tap must store this flag in the shared preferences; the second launch at the
 		// end relies on it to skip the agreement.
-		assertTrue(agreement.getSharedPreferences(SelnotixHelper.PREFERENCES_NAME, Context.MODE_PRIVATE)
-				.getBoolean(SelnotixHelper.USER_AGREEMENT_KEY, false));
+		assertTrue(agreementAccepted(agreement));
 		Intent main = shadowOf(agreement).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue(agreement.isFinishing());
@@ -71,4 +83,19 @@
 		Intent second = launch();
 		assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
 	}
+
+	@Test
+	public void leavingAgreementUnacceptedShowsItAgainOnNextLaunch() throws Exception {
+		Intent first = launch();
+		assertEquals(Agreement.class.getName(), first.getComponent().getClassName());
+
+		Agreement agreement = Robolectric.buildActivity(Agreement.class, first).setup().get();
+		// Without the agree tap nothing is stored, nothing is started and the screen stays open.
+		assertFalse(agreementAccepted(agreement));
+		assertNull(shadowOf(agreement).getNextStartedActivity());
+		assertFalse(agreement.isFinishing());
+
+		Intent second = launch();
+		assertEquals(Agreement.class.getName(), second.getComponent().getClassName());
+	}
 }
